The task list adapter keeps its field configuration in a static field that every constructor call overwrites. Any two adapters alive at once, such as an old list and a new one during a fragment transition, both end up using whichever configuration was constructed last. Rows also never hide fields the configuration turns off, or the unused one-line or full-height variant. Each adapter should render strictly by its own configuration, every row should show exactly what that configuration asks for, and a screen should be able to swap the configuration on a live adapter with `setTaskItemConfigs`.

Today the adapter stores `taskItemConfigs` as a private static field. The comment above it gives the reason: the nested `ViewHolder` is static, so it cannot reach an adapter instance, and a static field was the shortest path to the flags. The constructor then assigns `TaskRvAdapter.taskItemConfigs = taskItemConfigs`, and the header comment admits the result. All holders of every instance use the configuration from the most recently constructed adapter. The list fragment builds the adapter with `new TaskRvAdapter(configs, ...)`, so whenever a second adapter is constructed while the first one still binds rows, the first silently switches to the second's flags. That can happen on a recreated fragment, or on a second list with a different configuration.

The second half of the problem is inside `bind`. Its own comment says that a field whose flag is not 1 is never touched, so its views keep whatever visibility the layout gave them. For an enabled field only the chosen pair is touched, meaning the title plus either the ellipsized or the full view. The other value view of that field is never touched either. Once the configuration can differ between binds of the same holder, these leftovers become visible bugs. A row first bound with `getHasPhone() == 1` and then rebound under a configuration with the phone turned off keeps showing the previous task's phone number. A row bound with `getOneLineField()` true and later with it false keeps the ellipsized text visible next to the new full-height text.

So the change has one purpose: the configuration belongs to the adapter, and a row always reflects the configuration it is bound with, completely. I make `taskItemConfigs` an ordinary instance field. The static `ViewHolder` gets it as a second argument to `bind`, and `onBindViewHolder` passes `taskItemConfigs` along with the item. I name the parameter `taskItemConfigs` on purpose. Every existing `if(taskItemConfigs.getHas...() == 1)` block in `bind` then resolves to the parameter instead of the vanished static field. The per-field logic, including the shared `convString` handling of the convenient date and time, stays exactly as it is.

I considered making `ViewHolder` a non-static inner class so it could read the adapter's field directly. That would tie every holder to its adapter instance for its whole life. It would also blur the point the existing comment makes about the holder not referencing the adapter. Passing the configuration at bind time is the smaller move, and it also means a holder always uses the configuration that is current at the moment of binding.

Since the configuration is now per adapter, swapping it on a live adapter is natural and cheap to support. A new public `setTaskItemConfigs` replaces the field and calls `notifyItemRangeChanged(0, getItemCount())`. The notification is needed because `DiffUtilCallback` compares items only. A configuration change alters no `TaskApi`, so paging would never rebind the rows by itself. The setter is the one name a caller must use, which is why the task names it. The constructor keeps its signature, so the fragment's `new TaskRvAdapter(configs, new TaskRvAdapter.TaskAdapterListener() {...})` compiles and behaves as before, apart from no longer leaking its configuration into other instances.

For the leftover views I add a step at the very start of `bind`, `hideUnusedViews(taskItemConfigs)`. It walks all thirteen fields once. For a disabled field it hides the title and both value views. For an enabled field it hides only the value view that `getOneLineField` does not choose. The existing per-field blocks then run unchanged and decide the chosen pair by value through `setField` and `setDateField`. After those two steps every text view in the row has been decided on this bind.

I prefer this to rewriting every field block into a single helper call. Such a rewrite would touch the whole body of `bind`, including the delicate convenient date and time composition, and the risk would buy nothing for the purpose. I also chose not to reset every view to GONE and let the blocks turn them back on. That flips enabled fields off and on on each bind and requests a layout for nothing. Hiding only what the configuration leaves unused never touches a view the blocks are about to show.

The convenient date and time pair needs care because two flags feed one set of views. In `hideUnusedViews` I treat that field as enabled when `getHasDataConvenient() == 1 || getHasTimeConvenient() == 1`, which is exactly the condition under which one of the two existing blocks writes to it. When both flags are off, the pair is hidden. When either is on, the blocks behave as before. With the date flag on, no date and the time flag off, `convString` stays empty and `setField` hides the pair. With a date and the times 9:00 and 18:00 it still reads "<date>, c 9:00 до 18:00".

Here is a worked example of the cross-instance problem. The old list adapter is built with `getHasPhone() == 1`, and a replacement adapter is then built with `getHasPhone() == 0`. Under the present lines the static field now holds the second configuration. Every holder of the first adapter skips the phone block on rebind, so its phone views keep whatever they last showed, even for a task whose `getPhone()` is blank. Under the new lines each adapter passes its own `taskItemConfigs`. Rows of the first adapter keep showing the phone and hide it when it is blank. Rows of the second hide the phone title and both value views.

A second example covers the one-line switch. A holder first bound under `getOneLineField()` true with address "Lenina 1" has `ellipsizedTextAddress` visible. It is then rebound after `setTaskItemConfigs` with `getOneLineField()` false. Today, assuming the blocks had run, `textAddress` would become visible while `ellipsizedTextAddress` stayed visible with the old text, so the address would appear twice. With the new step `ellipsizedTextAddress` is hidden first, and only `textAddress` shows the value.

Priority and status visuals are unaffected. They do not depend on the configuration, and the code after the field blocks still sets `priorityImage` and `statusImage` on every bind. Click handling in `onViewAttachedToWindow` and `onViewDetachedFromWindow` does not involve the configuration at all. `onBindViewHolder` still uses `Objects.requireNonNull(getItem(position))`, so placeholders behave as they do now. `notifyItemRangeChanged` only rebinds rows that are actually bound, so the setter adds no new placeholder exposure.

Several comments have to follow the code. The header paragraph currently describes the static field and the "most recently constructed adapter" behaviour, and I rewrite it to describe the per-adapter configuration, the hiding of unused views and the rebinding on replacement. The comment on the field currently explains why it is static. The javadoc on `bind` says disabled fields are never touched. All three would be false afterwards, so each gets replaced.

A test should construct two adapters with different `TaskItemConfigs`. It should bind a holder through each and check that each follows its own flags, in particular that a phone field enabled in one and disabled in the other ends up VISIBLE and GONE respectively. It should rebind one holder under a configuration with the field disabled and check that the title and both value views are GONE. It should flip `getOneLineField` through `setTaskItemConfigs` and check that only the chosen value view is visible afterwards. It should check the convenient pair for each combination of the two flags, including both off, where all three views must be GONE. Finally, it should check that the setter triggers a rebind of the bound range.

@@ -1,12 +1,12 @@
 /*
  * Renders paged TaskApi items as task cards. DiffUtilCallback matches items by guid and compares
- * the displayed fields to decide whether a row must rebind. ViewHolder.bind reads the static
- * taskItemConfigs flags to pick which fields to show and whether each value goes into its
- * ellipsized or its full-height TextView. Blank values hide both the label and the value. Click
- * listeners are attached when a row enters the window and removed when it leaves, and they report
- * the item at the holder's current position to TaskAdapterListener. Because taskItemConfigs is
- * static and overwritten by every constructor call, all holders of every instance use the
- * configuration from the most recently constructed adapter.
+ * the displayed fields to decide whether a row must rebind. Each adapter keeps its own
+ * TaskItemConfigs and hands it to ViewHolder.bind, which uses its flags to pick which fields to
+ * show and whether each value goes into its ellipsized or its full-height TextView. Fields the
+ * configuration leaves out, and the unchosen TextView of each shown field, are hidden on every
+ * bind. Blank values hide both the label and the value. Click listeners are attached when a row
+ * enters the window and removed when it leaves, and they report the item at the holder's current
+ * position to TaskAdapterListener. Replacing the configuration rebinds the rows already bound.
  */
 package ru.rentazo.ukmobile.ui.task.list;
 
@@ -36,10 +36,10 @@
 class TaskRvAdapter extends PagingDataAdapter<TaskApi, TaskRvAdapter.ViewHolder> {
 
     /**
-     * Static so the static nested ViewHolder can read it without holding a reference to the
-     * adapter; it is shared by all instances.
+     * Configuration of this adapter only. It is passed to ViewHolder.bind on every bind, so the
+     * holders never read the configuration of another adapter.
      */
-    private static TaskItemConfigs taskItemConfigs;
+    private TaskItemConfigs taskItemConfigs;
 
     private final TaskAdapterListener listener;
 
@@ -52,7 +52,17 @@
         super(new DiffUtilCallback());
         this.listener = listener;
 
-        TaskRvAdapter.taskItemConfigs = taskItemConfigs;
+        this.taskItemConfigs = taskItemConfigs;
+    }
+
+    /**
+     * Replaces the configuration of this adapter and rebinds the rows it holds. DiffUtilCallback
+     * compares items only, so without the notification a configuration change would never reach
+     * rows that are already bound.
+     */
+    public void setTaskItemConfigs(final TaskItemConfigs taskItemConfigs) {
+        this.taskItemConfigs = taskItemConfigs;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private static class DiffUtilCallback extends DiffUtil.ItemCallback<TaskApi> {
@@ -201,7 +211,7 @@
     ) {
         // getItem returns null for a paging placeholder, and requireNonNull turns that into an
         // immediate exception rather than a null inside bind.
-        holder.bind(Objects.requireNonNull(getItem(position)));
+        holder.bind(Objects.requireNonNull(getItem(position)), taskItemConfigs);
     }
 
     @Override
@@ -263,11 +273,12 @@
         }
 
         /**
-         * A field whose flag is not 1 is never touched here, so its views keep the visibility set
-         * by the layout. For an enabled field, getOneLineField chooses the ellipsized or the full
-         * view, and only that view pair changes visibility.
-         */
-        public void bind(final TaskApi item) {
+         * The configuration comes from the adapter that binds the row. hideUnusedViews first hides
+         * every view the configuration does not use; for an enabled field, getOneLineField then
+         * chooses the ellipsized or the full view, and that view pair is shown or hidden by value.
+         */
+        public void bind(final TaskApi item, final TaskItemConfigs taskItemConfigs) {
+            hideUnusedViews(taskItemConfigs);
 
             if(taskItemConfigs.getHasNumber() == 1){
                 if(taskItemConfigs.getOneLineField()) {
@@ -461,5 +472,61 @@
             titleView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
         }
+
+        /**
+         * Hides the title and both value views of every field the configuration disables, and the
+         * unchosen value view of every field it enables. The convenient date and time share one
+         * set of views, which is in use when either of their flags is on.
+         */
+        private void hideUnusedViews(final TaskItemConfigs configs) {
+            final boolean oneLine = configs.getOneLineField();
+
+            hideUnused(configs.getHasNumber() == 1, oneLine,
+                    binding.textTitleNumber, binding.ellipsizedNumberText, binding.numberText);
+            hideUnused(configs.getHasTitle() == 1, oneLine,
+                    binding.textTitleTaskTitle, binding.ellipsizedTextTaskTitle, binding.textTaskTitle);
+            hideUnused(configs.getHasAddress() == 1, oneLine,
+                    binding.textTitleAddress, binding.ellipsizedTextAddress, binding.textAddress);
+            hideUnused(configs.getHasTimeEndGuess() == 1, oneLine,
+                    binding.textTitleDeadline, binding.ellipsizedTextDeadline, binding.textDeadline);
+            hideUnused(configs.getHasTimeAccepted() == 1, oneLine,
+                    binding.textTitleTimeAccepted, binding.ellipsizedTextTimeAccepted, binding.textTimeAccepted);
+            hideUnused(configs.getHasTimeBegin() == 1, oneLine,
+                    binding.textTitleTimeBegin, binding.ellipsizedTextTimeBegin, binding.textTimeBegin);
+            hideUnused(configs.getHasTimeEndFact() == 1, oneLine,
+                    binding.textTitleTimeEndFact, binding.ellipsizedTextTimeEndFact, binding.textTimeEndFact);
+            hideUnused(configs.getHasDataConvenient() == 1 || configs.getHasTimeConvenient() == 1, oneLine,
+                    binding.textTitleConvenientTime, binding.ellipsizedTextConvenientTime, binding.textConvenientTime);
+            hideUnused(configs.getHasDescription() == 1, oneLine,
+                    binding.textTitleDescription, binding.ellipsizedTextDescription, binding.textDescription);
+            hideUnused(configs.getHasStatus() == 1, oneLine,
+                    binding.textTitleStatus, binding.ellipsizedTextStatus, binding.textStatus);
+            hideUnused(configs.getHasDoer() == 1, oneLine,
+                    binding.textTitleDoer, binding.ellipsizedTextDoer, binding.textDoer);
+            hideUnused(configs.getHasPhone() == 1, oneLine,
+                    binding.textTitlePhone, binding.ellipsizedTextPhone, binding.textPhone);
+            hideUnused(configs.getHasCompletionComment() == 1, oneLine,
+                    binding.textTitleCompletionComment, binding.ellipsizedTextCompletionComment, binding.textCompletionComment);
+        }
+
+        /**
+         * Views of an enabled field that bind will set are left alone, so they are not switched
+         * off and on again on every bind.
+         */
+        private void hideUnused(
+                final boolean enabled,
+                final boolean oneLine,
+                final TextView titleView,
+                final TextView ellipsizedView,
+                final TextView fullView){
+            if (!enabled) {
+                this.setGoneField(titleView, ellipsizedView);
+                fullView.setVisibility(View.GONE);
+            } else if (oneLine) {
+                fullView.setVisibility(View.GONE);
+            } else {
+                ellipsizedView.setVisibility(View.GONE);
+            }
+        }
     }
 }
